The sources for the silent-entity effects are never cleared. Once a silent mob breaks a door, a silent wither plays its event, or a silent entity eats a chorus fruit, that entity stays stored. Any later effect of the same kind that arrives without a fresh source is then judged by the old entity and can be muted wrongly. The stored field also keeps a removed entity, and its world, in memory.

Each source should count only for the effect it was set for. After that effect plays, an effect without a new source should play normally.

Each effect has its own static field: `doorMob`, `wither` and `chorusEater`. The setters `door`, `wither` and `chorus` write to these fields, and the event methods only read them. The field comment says so: the last source is kept and never cleared, and an effect played without a fresh source is judged by the older entity. That comment is an honest record of a real flaw. Whether a sound plays then depends on whatever entity happened to be stored last, perhaps in another dimension or long after it died, and not on the entity behind the current effect.

The chorus sound is the clearest case. Say a silent entity eats a chorus fruit. `chorusEater` holds it, `silent` returns true on 26.4 or later, and `chorusSound` returns without playing. Now say a later chorus sound reaches `chorusSound` with no `chorus` call before it. `silent(chorusEater)` still sees the same silent entity, so that sound is muted too, even though nothing silent caused it. The wither path behaves the same way for event 1022. The door path does too: a later 2001 with no fresh `door` call still shows the bare particles and drops the block sound, because the old silent zombie is still in `doorMob`.

The second cost is memory. A static field holding an entity also keeps that entity's world reachable. A silent wither that was killed, or a mob in an unloaded dimension, stays referenced by this class until something overwrites the field.

My fix is to make each source good for one effect only, which is what the class doc already implies when it says a source is set before the effect it makes. `silent` already treats a null source as not silent, so the effect plays. Clearing a field once its effect has been judged is therefore enough to make any later unsourced effect play normally. `silent` itself does not need to change; only its comment should say that a used-up source plays.

Each path needs care about when the source is used up. For the wither, only event 1022 is governed by the stored boss, and the method passes every other event through. So only 1022 should clear `wither`. Any other event on that call must leave it alone, or the 1022 that follows would lose its source. For the chorus fruit there is one sound per eat, so `chorusSound` always takes the entity and clears the field before deciding.

The door is harder, because one break probably plays two effects: the 1021 sound and then the 2001 debris. Clearing on 1021 would leave the 2001 without a mob. The break particles would then fall back to the normal event, and a silent mob would make sound again. So I clear `doorMob` only on 2001, which ends a break. I copy the field into a local first so that the decision still uses the mob that was set. Effect ids other than 1021 and 2001 keep playing unchanged and leave the mob set, as they do today. If a 1021 is ever played without its 2001 afterwards, the mob stays stored until the next debris effect. The door hook probably calls `door` before every break, so a new mob would replace it anyway. That leftover case is much narrower than today's permanent retention.

In every path that uses up a source, I read the field and clear it before calling into the world, not after. Then the field is cleared even if the world call throws. It also avoids trouble if the world call somehow sets a source again while the effect is being dispatched.

I also considered the alternative of checking whether the stored entity is dead or belongs to the event's world. That would still hold the reference. It would also still mute an unrelated effect from a live silent entity that was stored earlier in the same world. Consuming the source fixes the stale judgement and the retention together, and it matches the one-shot contract the setters already describe. The `on` flag and its caching are a separate concern and stay as they are. The client code only calls `on()`, so nothing it relies on changes.

Two examples with concrete values. First, a silent wither plays 1022 on 26.4, and later a 1022 arrives with no `wither` call. Today the second event is dropped, because `wither` still holds the silent boss. Under the new lines the first call sets `wither` to null, so `silent(null)` is false on the second call and `func_180498_a` plays it. Second, a silent zombie breaks a door. Today 1021 is muted, 2001 spawns 40 `BLOCK_CRACK` particles with no sound, and `doorMob` keeps the zombie. Under the new lines the same break behaves identically, but the 2001 clears `doorMob`. A later 2001 with no fresh mob then goes to `func_175718_b` as a normal event.

Beyond the method bodies, the comments have to match. The field comment now describes the stale behaviour, and the class doc should say that a source is used up by its effect. The setter comments should say which effect uses each source up, and the `doorEvent` parameter doc should say that the debris releases the mob.

A test should pin down several things. A second `chorusSound` after a silent one plays. A non-1022 wither event does not clear the boss. A 1021 followed by 2001 keeps the mob for both and clears it after the 2001. Each test should set the reflected `on` field so the version check does not depend on the installation.

@@ -17,12 +17,13 @@
  * Effects a silent entity no longer makes once the newest installed version is at least 26.4:
  * a mob breaking a door, the wither's event 1022 and eating a chorus fruit.
  *
- * <p>Each source is set before the effect it makes is played.</p>
+ * <p>Each source is set before the effect it makes is played and is used up by that effect.</p>
  */
 public final class SilentSounds {
 	/**
-	 * Each field keeps the last source set and is never cleared. An effect played without a fresh
-	 * source is judged by the older entity.
+	 * Each field holds the source set for the effect it makes and is cleared once that effect is
+	 * judged, so an effect played without a fresh source plays as for a source that is not silent.
+	 * Clearing also keeps a removed entity, and its world, from being held here.
 	 */
 	private static Entity doorMob;
 	private static Entity wither;
@@ -44,22 +45,26 @@
 	}
 
 	static boolean silent(Entity mob) {
-		// A null source counts as not silent, so the effect plays.
+		// A null source counts as not silent, so an effect whose source was used up or never set plays.
 		return mob != null && mob.func_174814_R() && on();
 	}
 
-	// The mob breaking a door.
+	// The mob breaking a door. Kept for the 1021 sound and dropped with the 2001 debris that
+	// ends the break.
 	public static void door(Entity mob) {
 		doorMob = mob;
 	}
 
 	/**
-	 * @param effect the door-break sound (1021) or its debris (2001).
+	 * @param effect the door-break sound (1021) or its debris (2001). The debris uses up the mob
+	 *        set by {@link #door(Entity)}.
 	 */
 	public static void doorEvent(World world, int effect, BlockPos pos, int blockId) {
 		final boolean doorEffect = effect == 1021 || effect == 2001;
-		// Any other effect id plays unchanged, even while a silent mob is set.
-		if (!silent(doorMob) || !doorEffect) {
+		final Entity mob = doorMob;
+		if (effect == 2001) doorMob = null;
+		// Any other effect id plays unchanged and leaves the mob set, even while it is silent.
+		if (!silent(mob) || !doorEffect) {
 			world.func_175718_b(effect, pos, blockId);
 			return;
 		}
@@ -73,18 +78,23 @@
 		}
 	}
 
-	// The wither that plays event 1022 next.
+	// The wither that plays event 1022 next. Used up by that event.
 	public static void wither(Entity boss) {
 		wither = boss;
 	}
 
 	public static void witherEvent(World world, EntityPlayer sources, int effect, BlockPos pos, int data) {
-		// Only 1022 is held back. Every other event from this call plays.
-		if (effect == 1022 && silent(wither)) return;
+		// Only 1022 is held back, and only 1022 uses up the wither. Every other event from this call
+		// plays and leaves the wither set.
+		if (effect == 1022) {
+			final Entity boss = wither;
+			wither = null;
+			if (silent(boss)) return;
+		}
 		world.func_180498_a(sources, effect, pos, data);
 	}
 
-	// The entity eating a chorus fruit.
+	// The entity eating a chorus fruit. Used up by the next chorus sound.
 	public static void chorus(Entity entity) {
 		chorusEater = entity;
 	}
@@ -92,7 +102,9 @@
 	public static void chorusSound(World world, EntityPlayer except,
 			double x, double y, double z,
 			SoundEvent sound, SoundCategory category, float volume, float pitch) {
-		if (silent(chorusEater)) return;
+		final Entity eater = chorusEater;
+		chorusEater = null;
+		if (silent(eater)) return;
 		world.func_184148_a(except, x, y, z, sound, category, volume, pitch);
 	}
 }
